The tray menu's minimize entry hides the main window completely, but minimizing the window by its own title bar button only shrinks it to the task bar. People who want the agent to live in the tray have to go to the tray menu every time. Offer a choice in the tray menu that makes any minimize hide the window as well. It should be off at start, so that nothing changes for those who leave it alone, and it need only last while the program runs. Switching it on should also hide a window that is already minimized.

The class has one way to put the window away, and that is minimizeWindow. It sets the shell minimized and then makes it invisible, so the window leaves the task bar and only the tray item remains. The file comment describes it the same way: minimize hides the shell again, while the default selection and the open entry restore and show it.

That path only runs when this class starts the minimize. Nothing in the lines I am working on listens to the shell itself, so a minimize from the title bar button gets the platform's default treatment and the window stays in the task bar. The cause is a missing reaction to the shell's own minimize event, not a fault in minimizeWindow. Whether the main view registers a shell listener of its own still has to be checked, but a second listener would not displace it.

I could make every minimize hide the window and leave it at that. It would be shorter, but it would surprise anyone who relies on the task bar button, and a window that vanishes without being asked to is hard to find again. So it has to be a choice, and it has to start off. The natural home for it is a check entry in the popup menu, because the person deciding how the tray behaves is already there.

The state goes into a boolean field, hideOnMinimize, next to the shell field. I could read the check entry directly from the shell listener instead, but the menu item is a widget with its own lifetime, and asking a disposed widget for its selection throws. A plain field can be read at any time. Its default value, false, is also the starting state I want, and the entry takes its initial selection from it so the two agree from the first time the menu opens.

The reaction itself is a ShellAdapter whose shellIconified calls a small private method, windowMinimized. That method hides the shell if the choice is on and does nothing otherwise. I do not ask getMinimized there: the event already says that the window was minimized, and I would rather not depend on whether a given platform updates that state before or after it delivers the event.

Take the title bar button as an example, with the entry unchecked. Today the window is minimized and stays visible to the window system as a task bar button. Under the new code shellIconified arrives, hideOnMinimize is false, and the result is the same. With the entry checked, the same click delivers the same event, hideOnMinimize is true, and setVisible(false) runs, which is the end state the tray's own minimize reaches.

The second example is the order of actions. Someone minimizes to the task bar first and only then checks the entry. The window is already minimized, so no further event will come and a listener alone would leave it sitting there. That is why setHideOnMinimize, besides storing the value, hides the shell when the new value is true and getMinimized reports true. If the window is open at its normal size, getMinimized is false and checking the entry only stores the choice for later.

Unchecking deserves a decision too. If the window is hidden at that moment, I leave it hidden. Popping it up because a box was cleared would be an odd side effect, and the open entry and the default selection still bring it back. The cleared value simply means that the next minimize from the title bar stays in the task bar.

The tray's own minimize now passes through the listener as well, because setMinimized(true) probably raises the same event. With the choice on, the shell is then hidden inside that call and hidden once more by the setVisible(false) that follows. Hiding a hidden shell has no effect, so the result is one hidden window as before. With the choice off, the listener stands aside and the two existing statements do all the work. I note this above minimizeWindow, since a later reader could otherwise take the second call for a leftover and drop it, which would break the entry for everyone who leaves the choice off.

The hazard I care most about is a window that nobody can bring back. Hiding is only reasonable while the tray item exists, because that item is what restores it. The dispose listener on the item already cleans up the image, so it is the right spot to set hideOnMinimize to false as well. After that, a minimize from the title bar goes to the task bar again, even if the shell outlives the item. I put the assignment ahead of the image disposal so that it does not depend on that statement succeeding.

The rest is small. The file comment says that only the shell is kept in a field, which stops being true, so it has to mention the choice too. ShellAdapter and ShellEvent need imports. The main view creates this object by passing itself as the only argument, and that stays valid because I add no parameter. The new entry uses T as its mnemonic, which differs from the X of the exit entry below it, and it sits above the separator with the entries that deal with the window. I do not save the choice between runs: that would need a decision on where settings live, and the menu is useful without it.

A test here needs a real display with a system tray, so a manual check is probably the practical route. It should pin down that an untouched menu leaves the title bar minimize in the task bar, that a checked entry makes the shell invisible on the same action, that checking it on an already minimized window hides it at once, and that the open entry restores the window in each of those cases. The tray's minimize should hide the window with the entry in either state.

@@ -1,8 +1,10 @@
 /*
  * Adds a system tray item for the main window, with the window image, a tooltip and a right-click
  * menu to open, minimize or exit. A default selection on the item and the open entry both restore
- * and show the shell, while minimize hides it again. Exit runs the same exit action the menus use,
- * and that action decides whether the application ends. Only the shell is kept in a field; the
+ * and show the shell, while minimize hides it again. A check entry, off at start, chooses whether
+ * minimizing the window by any other means hides it as well, so that it leaves the task bar and
+ * only the tray item remains. Exit runs the same exit action the menus use, and that action
+ * decides whether the application ends. Only the shell and that choice are kept in fields; the
  * item and the menu are reached through the listeners the constructor registers.
  */
 package com.privitra.modernshare.client.view;
@@ -15,6 +17,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -29,6 +33,12 @@
  */
 public final class SystemTrayIcon {
 	private final Shell shell;
+
+	/**
+	 * Whether a minimize that does not come from the tray menu, such as the title bar button, hides
+	 * the shell too. Follows the check entry of the menu and lasts only while the program runs.
+	 */
+	private boolean hideOnMinimize = false;
 
 	/**
 	 * コンストラクタ
@@ -55,6 +65,9 @@
 		trayItem.addDisposeListener(new DisposeListener() {
 			// Disposes whatever image the item holds when the item itself is disposed.
 			public void widgetDisposed(DisposeEvent e) {
+				// Without the item nothing in the tray could bring a hidden window back, so from
+				// here on a minimized window stays in the task bar.
+				hideOnMinimize = false;
 				(((TrayItem) e.getSource()).getImage()).dispose();
 			}
 		});
@@ -77,6 +90,16 @@
 			}
 		});
 
+		final MenuItem hideItem = new MenuItem(menu, SWT.CHECK);
+		hideItem.setText("最小化時にトレイへ格納する(&T)");
+		hideItem.setSelection(this.hideOnMinimize);
+		hideItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The platform has already toggled the check mark when this is called.
+				setHideOnMinimize(hideItem.getSelection());
+			}
+		});
+
 		new MenuItem(menu, SWT.SEPARATOR);
 
 		final MenuItem exitItem = new MenuItem(menu, SWT.PUSH);
@@ -87,6 +110,13 @@
 				// directly.
 				ExitAction action = new ExitAction(view);
 				action.run();
+			}
+		});
+
+		/* ウィンドウの最小化を検知するリスナーを登録します。 */
+		this.shell.addShellListener(new ShellAdapter() {
+			public void shellIconified(ShellEvent e) {
+				windowMinimized();
 			}
 		});
 
@@ -109,6 +139,32 @@
 		this.shell.setVisible(true);
 	}
 
+	/**
+	 * Takes over the state of the check entry. A window that is already minimized is hidden at once,
+	 * because it reports no further minimize to react to. Clearing the entry leaves a hidden window
+	 * hidden until it is opened from the tray.
+	 * @param hide true to hide the shell on every minimize
+	 */
+	private void setHideOnMinimize(boolean hide) {
+		this.hideOnMinimize = hide;
+		if (hide && this.shell.getMinimized()) {
+			this.shell.setVisible(false);
+		}
+	}
+
+	/**
+	 * Reacts to a minimize reported by the shell, whatever caused it.
+	 */
+	private void windowMinimized() {
+		if (this.hideOnMinimize) {
+			this.shell.setVisible(false);
+		}
+	}
+
+	/**
+	 * Hides the shell whether or not the check entry is set. When it is set, the minimize may have
+	 * hidden the shell already, and hiding it again has no effect.
+	 */
 	private void minimizeWindow() {
 		this.shell.setMinimized(true);
 		this.shell.setVisible(false);
